In the stock view, a combined holding with no NSE symbol is never priced properly. It stays unresolved even when the scrip lookup returns the same ISIN on another exchange, and it still goes into the live quote request under a meaningless "null-null" group. As soon as any other holding is quoted, its market value and day gain can drop to zero just because the change is missing. Such holdings should be priced from the other exchange where one is offered, left out of the request otherwise, and never have known figures replaced by zero.

The trouble starts where the scrip lookup is matched to the rows. For a combined row, the nested loop accepts only a symbol whose ISIN equals the row's and whose exchange is NSE. If the reply carries that ISIN under any other exchange, nothing happens, and the existing comment says as much: rows with no such match keep their previous values. For a holding not listed on NSE, those previous values are probably empty, because the lookup is what supplies exchange, segment and security ID.

The second step makes this worse. createESMap joins exchange and segment with a dash and never asks whether either is there. A row with null for both lands under the key "null-null", with its null security ID in the list, and that map goes straight to getPullLarge. I can't say from here what the quote side does with such a group, but it cannot be a useful request, and no quote can come back that belongs to the row.

The third step is what a user would notice. getData runs its arithmetic for every row in every batch, quoted or not. It parses price, change and quantity in one try block, in that order, with all three starting at 0. If the change cannot be parsed, the quantity is never reached and stays 0. Both products are then 0 and both are written to the row, over whatever the report had supplied.

Take a row with price "250.5", a null change and quantity "10", and no quote in the batch. Today the price parses, the change throws, the quantity remains 0, and both market value and day gain become a formatted zero. The holding is plainly worth 2505 on the figures already in the row. With the new arithmetic the market value becomes 2505 formatted, and the day gain keeps what the row had, since no change is known to compute it from.

So I treat the three steps as one problem: what becomes of a holding that NSE cannot price. Fixing only the arithmetic would stop the false zeros, but the row would stay without live prices even when the lookup offers a usable symbol. Fixing only the match would still leave false zeros for rows with no symbol at all, and for quoted rows whose change arrives blank. Each part is small, and they only make sense together.

For the match I prefer a method that picks one symbol for one row over another branch inside the nested loop. A fallback is awkward when the loop assigns as it goes: a symbol from another exchange that appears after the NSE one would overwrite it unless the loop also remembered what it had already assigned. Choosing first and assigning once removes the dependence on order. The method remembers the wanted match and a spare separately and decides at the end.

The existing preference has to survive exactly. Today, if several NSE symbols share the ISIN, the last one wins, because each assignment overwrites the one before. findSymbol keeps that by overwriting its match as it goes. Among other exchanges there is no present behaviour to preserve, so I take the first one in the reply. For rows that are not combined, the wanted exchange is still the one named in the row, the security ID still comes from the token, and there is no fallback: such a row names its exchange on purpose.

A second example shows the match. Suppose a combined row has ISIN "A1" and the only symbol with that ISIN has exchange "X", segment "1" and security ID "5001". Today the row is untouched, and if its fields were null it contributes null under "null-null". With the new selection it takes all three values from the symbol and the map holds "X-1" with "5001". If the reply also holds an NSE symbol for "A1", the row takes that one wherever it stands in the reply.

In createESMap, a row missing its exchange, segment or security ID is skipped. I check all three because a request needs the complete address; an ID without a segment is no more useful than none. Testing for the literal key "null-null" would be narrower and wrong, since a row with only the segment missing yields something like "X-null". Empty and whitespace values count as missing too. Rows with a complete address are grouped as before, in list order, and I leave repeated IDs alone because they are a separate matter.

Skipping rows means the map can now be empty although there are rows on screen. Starting a PullSimpleP with nothing to ask for serves no one, so the pull starts only when the map has at least one group. This also covers an empty row list. The rows stay as the view has them, and I show no error dialog, because a holding without a live price is not a failed lookup. The dialog for a reply without symbols is a separate branch that I leave alone.

In getData I considered skipping every row without a quote in the batch. That would be simpler, but it would also stop computing a market value from the report's price and quantity, which happens today when all three inputs parse, and the view may rely on it. Instead each figure depends only on its own two inputs: market value needs price and quantity, day gain needs change and quantity. When all three parse, the results are the same products, formatted by the same formatter as now.

This also changes quoted rows, which a caller would notice. If a quote arrives with a blank change, the row takes the new price, its market value follows, and the day gain stays at its last value instead of falling to zero. That can leave a slightly old gain on screen until the next complete quote. I accept that, since a zero gain claims something untrue. The stack trace for an unparsable figure goes away as well: a missing change is now an expected case and would otherwise be printed on every batch.

Two things still have to be checked. The lookup reply has to contain symbols from other exchanges at all; if it does not, the fallback simply never fires and the other two improvements still hold. The other concern is that getData finds a quote by security ID alone, so the IDs of two exchanges must not collide within one batch. They are probably distinct, but drawing on a second exchange makes that assumption matter more. I leave the lookup request itself unchanged, because it is an agreement with the server.

Tests should pin down the selection first: NSE before another exchange in both orders, the last of two NSE symbols, the fallback when NSE is absent, and no fallback for a row that names its exchange. For grouping, a row with any one part missing must not appear, and a fully unresolved list must start no pull. For the arithmetic, the null-change row above should give a market value of 2505 and an untouched day gain, while price 250.5, change 1.5 and quantity 10 should still give 2505 and 15.

@@ -5,6 +5,7 @@
  * back through getData. list_stockView is the shared state: the response callback builds it,
  * FetchScripCode.onPostExecute enriches it, createESMap groups it and getData updates it in place.
  * The calls therefore run in a fixed order, and getData relies on the list already existing.
+ * A row for which no usable symbol is found is left out of the pull and keeps its report price.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -182,22 +183,17 @@
                     set.setChg(get.getChange());
                     list_stockView.set(i, set);
                 }
-                // Runs for every row, quoted or not. Any parse failure leaves qty at 0, so both
-                // results become 0. For example ltp 250.5, chg 1.5 and qty 10 give a market value
-                // of 2505 and a day gain of 15.
-                double mktValue = 0, dayGl = 0;
-                double ltp = 0, chg = 0, qty = 0;
-                try {
-                    ltp = Double.parseDouble(set.getlTP());
-                    chg = Double.parseDouble(set.getChg());
-                    qty = Double.parseDouble(set.getTotalColQty());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dayGl = chg * qty;
-                mktValue = ltp * qty;
-                set.setMktValue(df2.format(mktValue));
-                set.setDayGl(df2.format(dayGl));
+                // Runs for every row, quoted or not. A figure is replaced only when both of its
+                // inputs are numbers; otherwise the row keeps the one it has. For example ltp
+                // 250.5, chg 1.5 and qty 10 give a market value of 2505 and a day gain of 15;
+                // without chg only the market value is set.
+                Double ltp = parseFigure(set.getlTP());
+                Double chg = parseFigure(set.getChg());
+                Double qty = parseFigure(set.getTotalColQty());
+                if (ltp != null && qty != null)
+                    set.setMktValue(df2.format(ltp * qty));
+                if (chg != null && qty != null)
+                    set.setDayGl(df2.format(chg * qty));
                 list_stockView.set(i, set);
             }
             // The whole list is sent back to the view after each quote batch.
@@ -218,8 +214,8 @@
 
     /**
      * Groups security IDs under an "exch-seg" key. For example, two rows with exch "X" and seg "1"
-     * and one row with "Y" and "1" give {"X-1": [id1, id2], "Y-1": [id3]}. A null exch or seg
-     * becomes the text "null" in the key.
+     * and one row with "Y" and "1" give {"X-1": [id1, id2], "Y-1": [id3]}. A row that lacks its
+     * exch, seg or security ID is left out, so the map can be empty.
      */
     private HashMap<String, ArrayList<String>> createESMap() {
         HashMap<String, ArrayList<String>> map = new HashMap<>();
@@ -230,6 +226,9 @@
             GetSetStockView set = list_stockView.get(i);
             String exch = set.getExch();
             String seg = set.getSeg();
+            // Without all three parts the row cannot be quoted, so it is not asked for.
+            if (isMissing(exch) || isMissing(seg) || isMissing(set.getSecID()))
+                continue;
             String ES = exch + "-" + seg;
             if (map.containsKey(ES)) {
                 ESList = map.get(ES);
@@ -277,40 +276,68 @@
                 if (symbolValues == null || symbolValues.size() == 0) {
                     new StatUI(activity).createOneBtnDialog(true, activity.getString(R.string.stdErrMsg), false).show();
                 } else {
-                    // Every row is checked against every symbol, so a later match overwrites an
-                    // earlier one for the same row.
+                    // Each row takes the address of the one symbol chosen for it; a row without a
+                    // symbol keeps its previous values.
                     for (int i = 0; i < list_stockView.size(); i++) {
                         GetSetStockView temp = list_stockView.get(i);
-                        for (int j = 0; j < symbolValues.size(); j++) {
-                            GetSetSymbol symbol = symbolValues.get(j);
-                            if (!temp.getCombined().equalsIgnoreCase("combined")) {
-                                if (symbol.getIsin().equalsIgnoreCase(temp.getiSIN()) && symbol.getExch().equalsIgnoreCase(temp.getCombined())) {
-                                    temp.setExch(symbol.getExch());
-                                    temp.setSecID(temp.getToken());
-                                    temp.setSeg(symbol.getSeg());
-                                }
-                            } else {
-                                // A combined row takes the exchange, segment and security ID of
-                                // the NSE symbol with the same ISIN; rows with no such match keep
-                                // their previous values.
-                                if (symbol.getIsin().equalsIgnoreCase(temp.getiSIN()) && symbol.getExch().equalsIgnoreCase("NSE")) {
-                                    temp.setExch(symbol.getExch());
-                                    temp.setSecID(symbol.getSecID());
-                                    temp.setSeg(symbol.getSeg());
-                                }
-                            }
+                        GetSetSymbol symbol = findSymbol(temp, symbolValues);
+                        if (symbol != null) {
+                            boolean combined = temp.getCombined().equalsIgnoreCase("combined");
+                            temp.setExch(symbol.getExch());
+                            temp.setSecID(combined ? symbol.getSecID() : temp.getToken());
+                            temp.setSeg(symbol.getSeg());
                         }
                     }
                     // start pulling live data for the resolved scrips
                     HashMap<String, ArrayList<String>> map = createESMap();
-                    // Registers this presenter as the PullSimpleI listener, so quotes come back
-                    // into getData.
-                    pullSimpleP = new PullSimpleP(StockViewP.this,activity);
-                    pullSimpleP.getPullLarge(map);
+                    // With no row to ask for there is nothing to pull.
+                    if (map.size() != 0) {
+                        // Registers this presenter as the PullSimpleI listener, so quotes come
+                        // back into getData.
+                        pullSimpleP = new PullSimpleP(StockViewP.this,activity);
+                        pullSimpleP.getPullLarge(map);
+                    }
                 }
             } else {
                 new StatUI(activity).createOneBtnDialog(true, activity.getString(R.string.stdErrMsg), false).show();
             }
+        }
+    }
+
+    /**
+     * Picks the symbol that prices a row, or null if there is none. A combined row prefers NSE and
+     * falls back to the first other exchange listing the same ISIN; any other row accepts only the
+     * exchange it names. Of several symbols on the wanted exchange the last one is taken.
+     */
+    private GetSetSymbol findSymbol(GetSetStockView row, ArrayList<GetSetSymbol> symbolValues) {
+        boolean combined = row.getCombined().equalsIgnoreCase("combined");
+        String wantedExch = combined ? "NSE" : row.getCombined();
+        GetSetSymbol match = null;
+        GetSetSymbol other = null;
+        for (GetSetSymbol symbol : symbolValues) {
+            if (!symbol.getIsin().equalsIgnoreCase(row.getiSIN()))
+                continue;
+            if (symbol.getExch().equalsIgnoreCase(wantedExch))
+                match = symbol;
+            else if (other == null)
+                other = symbol;
+        }
+        if (match == null && combined)
+            return other;
+        return match;
+    }
+
+    //to check whether a part of the quote address is absent
+    private boolean isMissing(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    //to read a figure of a row, null when it is absent or not a number
+    private Double parseFigure(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
         }
     }
 
